A list built with UseCaseList.create always comes back after exactly one page. When the mapper drops entries, that page can yield few rows or none, although the use case reports further pages. The screen then opens looking empty, and the user has to ask for the next page by hand. Callers of create should be able to state how many rows they want at the start, and the list should fetch further pages until it has them or no page is left. The search must be bounded. Callers that state nothing must get what they get today.

Every factory ends with one run of load() before it returns the list. createWithContent calls list.load().runSuspending(), and createWithHeader does the same inside its also block. One load fetches one page, passes page.value through the mapper, appends the result to items, and publishes page.hasNext through formSettings.

The weakness lies between the page and the rows. The mapper returns a List<Any?> of any length, so a page full of entries may become two rows or no rows at all. Nothing after the first load looks at how many rows came out. The factory returns the list even if it holds nothing and page.hasNext was true.

Take a use case whose first page has ten entries that the mapper all drops, whose second page gives 4 rows and whose third gives 3, with a next page reported each time. Today create returns a list with itemCount 0 and one entry in options. The user sees the empty state, which is misleading, because seven rows are waiting two pages further on.

I want create to take a minimum number of rows, minRows, with 0 as its default. With minRows = 5 the same use case is asked three times: the row count goes 0, 4, 7, and the loop stops at 7 because 7 is not less than 5. The list then has seven rows and three entries in options. With the default, the condition itemCount < 0 is false after the first page, so exactly one load runs, as now.

The loop belongs in the class, next to load(), as a private suspend function that the factories call. I do not want to put it inside load() itself. load() grows options by a single entry per run, and the code that drives later loads probably depends on that. Changing what a single load means would reach every list, whereas the gap I am closing concerns only the opening of the list.

The loop needs to know whether a further page exists. load() already hands page.hasNext to formSettings, but that value is meant for the view, and I would rather not have the loading logic read it back from there. A private morePages property, set in the same place from the same value, is enough. It is only read after a load has run, so its initial false never decides anything.

There has to be an upper bound. A mapper that keeps nothing, combined with a use case that always reports a next page, would otherwise hold the factory forever while the screen waits. I set MAX_FIRST_PAGES to 10. With minRows = 1 and nothing ever mapped, the loop stops once options has 10 entries and returns an empty list that can still load more. A fixed constant seems sufficient, since a screen that needs more than ten pages to open wants a better query and not a larger bound.

A load that fails is the other way to loop without progress. Whether runSuspending throws or swallows an error inside GuardedTask still has to be checked, so the loop should be safe in both cases. If it throws, the exception leaves the factory just as it does for the first page today. If it does not throw, options has not grown, because it is assigned after the page has arrived, and the loop ends on that comparison. A failure on a later page may therefore cost the caller the earlier ones, but only when the caller has asked for a minimum.

Where the parameter goes matters for source compatibility. Callers of these factories pass the mapper as a trailing lambda, so mapper has to stay last, and a new parameter must stand before it. In the short factories that would shift the mapper for anyone who passes it by position, and create itself passes rows as the fifth positional argument of createWithHeader. In create the parameter can sit after filterButton, far behind the title, use case and list that a caller gives by position. I therefore offer it on create only and leave the other signatures alone.

That means create can no longer reach the list through createWithContent or createWithHeader, because neither can carry the minimum. Instead of repeating the construction, I add a private createLoaded that builds the list and runs the first loads. createWithContent and createWithHeader call it without a minimum, create calls it with one, and the rule that a list is loaded before it is returned is written down in a single place.

The early return in create for the case with only an empty-state text can go at the same time. When given and filterButton are null, givenRows is an empty list, and emptyRows consists of the ButtonHeader for emptyTitle, if there is one, followed by the TaggedFlagRow for the text. For an emptyTitle A and an emptyText B, both routes give ButtonHeader(A) and then TaggedFlagRow(B). Keeping the branch would only mean a second call that has to remember to pass minRows.

Two things are worth telling callers. The minimum counts mapped rows, so a mapper that emits date headers has those counted as well. It is also not an exact size: pages are appended whole, and the 7 rows for a minimum of 5 in the example are the normal outcome. Besides that, options may hold several entries when the list comes back, so a caller that gives minRows and reads the raw pages has to go through all of them.

The comment on createWithContent says that a returned list already holds one page. With a minimum it may hold more, so the comment has to say at least one, and name create as the place where more can happen. The comment on create needs a sentence about the new parameter, including the effect on options.

Tests should use a use case with scripted pages and count its executions. They should pin down one execution without minRows even if the first page maps to nothing, three executions and seven rows for the example above, a stop after the first page when it reports no next one, and a stop at ten pages when nothing is ever mapped. One more case should check that create with only an emptyTitle and an emptyText still gives the header row followed by the text row.

@@ -34,6 +34,12 @@
     private val loaded = true
 
     /**
+     * What the last loaded page said about a next one. formSettings publishes the same to the view;
+     * this copy is for loadFirstPages.
+     */
+    private var morePages = false
+
+    /**
      * Starts empty so that each load only appends.
      */
     init {
@@ -53,12 +59,32 @@
             val newItems = mapper(this@UseCaseList, page.value)
             items.consumeState((items.currentState() + newItems) as List<StateProvider>)
             formSettings.consumeState(page.hasNext)
+            morePages = page.hasNext
             options = options + listOf(page.value)
             newItems
         }
     }
 
     /**
+     * Loads the first page and, while fewer than minRows items are mapped, the pages after it.
+     *
+     * Ends early when no further page exists, when a load brought no page (options did not grow),
+     * or when MAX_FIRST_PAGES pages are loaded. With minRows 0 it is exactly one load.
+     */
+    private suspend fun loadFirstPages(minRows: Int) {
+        do {
+            val pagesBefore = options.size
+            load().runSuspending()
+            val pageLoaded = options.size > pagesBefore
+        } while (
+            pageLoaded &&
+            morePages &&
+            itemCount < minRows &&
+            options.size < MAX_FIRST_PAGES
+        )
+    }
+
+    /**
      * Counts mapped items, not pages.
      */
     val itemCount get() = items.currentState().size
@@ -69,6 +95,27 @@
     fun items() = items
 
     companion object {
+
+        /**
+         * Bounds the search for minRows, so that a mapper that keeps nothing cannot hold the factory
+         * while the use case goes on reporting further pages.
+         */
+        private const val MAX_FIRST_PAGES = 10
+
+        /**
+         * Builds the list and loads its first pages; every factory ends here.
+         */
+        private suspend fun createLoaded(
+            title: RichText,
+            items: ItemListModel,
+            useCase: PaginatedUseCase<*>,
+            mapper: UseCaseList.(Any?) -> List<Any?>,
+            minRows: Int = 0,
+        ): UseCaseList {
+            val list = UseCaseList(title, items, useCase, mapper)
+            list.loadFirstPages(minRows)
+            return list
+        }
 
         suspend fun createWithTitle(
             title: RichText,
@@ -88,8 +135,9 @@
         }
 
         /**
-         * Every factory runs the first load before returning, so a returned list already holds one
-         * page and options is not empty.
+         * Every factory runs the first load before returning, so a returned list already holds at
+         * least one page and options is not empty. It holds more than one only where create was given
+         * minRows and the first page mapped to fewer rows.
          */
         suspend fun createWithContent(
             title: RichText = Translations.common.downloadMore,
@@ -97,14 +145,7 @@
             content: ItemListModel,
             mapper: UseCaseList.(Any?) -> List<Any?>
         ): UseCaseList {
-            val list = UseCaseList(
-                title,
-                content,
-                useCase,
-                mapper
-            )
-            list.load().runSuspending()
-            return list
+            return createLoaded(title, content, useCase, mapper)
         }
 
         suspend fun createWithHeader(
@@ -114,7 +155,7 @@
             useCase: PaginatedUseCase<*>,
             mapper: UseCaseList.(Any?) -> List<Any?>
         ): UseCaseList {
-            return UseCaseList(
+            return createLoaded(
                 title = title,
                 items = ItemListModel(
                     listOfNotNull(
@@ -124,9 +165,7 @@
                 ),
                 useCase = useCase,
                 mapper = mapper,
-            ).also {
-                it.load().runSuspending()
-            }
+            )
         }
 
         /**
@@ -134,6 +173,11 @@
          * model the empty-state content (an empty-state text or title alone gives createWithHeader's
          * rows, with a content it follows the content's rows), a filter button leads the content, and
          * the mapper turns each page value of the use case into rows.
+         *
+         * minRows is for mappers that drop entries: further pages are loaded before the list is
+         * returned, until that many rows are mapped, no page is left or MAX_FIRST_PAGES is reached.
+         * Pages are appended whole, so there can be more rows than asked for, and options holds one
+         * entry for each page loaded.
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun <T : PagedSource> create(
@@ -158,6 +202,7 @@
             initialData: ListModel? = null,
             additionalItems: ListModel? = null,
             filterButton: StateProvider? = null,
+            minRows: Int = 0,
             map: (UseCaseList.(T) -> List<Any?>)? = null,
             additionalParams: (UseCaseList.(T) -> List<Any?>)? = null,
             postProcess: (UseCaseList.(T) -> List<Any?>)? = null,
@@ -170,9 +215,6 @@
             val given = content ?: flagRow ?: itemList ?: emptyState ?: topStaticContent ?: preProcess ?: initialData
                 ?: additionalItems
             val text = emptyText ?: emptyStateText ?: serverMessage
-            if (given == null && filterButton == null && text != null) {
-                return createWithHeader(listTitle, emptyTitle, text, pages, rows)
-            }
             val givenRows = when (given) {
                 is ItemListModel -> given.items.currentState() as List<Any?>
                 is ItemList -> given.items.currentState() as List<Any?>
@@ -180,7 +222,7 @@
             }
             val emptyRows = listOfNotNull(filterButton, emptyTitle?.let(::ButtonHeader)) + givenRows +
                 listOfNotNull(text?.let(::TaggedFlagRow))
-            return createWithContent(listTitle, pages, ItemListModel(emptyRows), rows)
+            return createLoaded(listTitle, ItemListModel(emptyRows), pages, rows, minRows)
         }
 
         /**
